Binding the privacy policy layout looks up and checks each required child view, then throws all of those references away and hands back only the root. A screen that wants the back button, the title, the progress bar or the web view has to search for it again from the root by id, with no help from the compiler on its type.

Make every checked view available, typed, on the binding itself. Existing ways of obtaining a binding must keep working, including wrapping a root directly without a completeness check, where an absent child is simply null.

The class does the expensive half of a view binding and skips the useful half. Its header comment says it keeps only the root ConstraintLayout and that callers needing a child must find it from getRoot. At the end of bind, the return statement passes nothing but the cast root to the constructor, and the comment there confirms that no local view reference outlives the return. So the typed references exist for a moment, prove that the layout is complete, and are then lost.

The cost falls on whoever uses the binding. A screen showing this policy almost certainly needs to attach a listener to the back button and load something into the web view, so it has to repeat a lookup by id that bind has already done. That second lookup is also weaker: if the screen asks for the wrong type or an id from another layout, nothing at this level notices. Keeping the references makes the result of the check usable, instead of only the fact that it passed.

The direct solution is to store the seven views as public final fields next to rootView, which is already a public final field, so the style is settled. I name them exactly as the locals in bind are named: backButton, headerLayout, headerTopDivider, loadingContentNested, loadingProgressBar, headerTitleText and webView. I prefer this to accessor methods that search on demand, because those would repeat the search at every call and would bring back the possibility of a null result after bind has already ruled it out.

The awkward part is the public constructor that takes only a root. It performs no check today, it accepts any ConstraintLayout, and other code may call it. Turning it into an eight-argument constructor would break such a caller at compile time. Having it run the full check would break one that wraps an incomplete root, since it would start to throw where it now succeeds. I therefore keep its signature and its leniency, and let it look up each child without insisting on finding it.

That calls for a second, private constructor that receives the root and the seven views and does nothing but assign them. bind uses it with the references it has just verified, so going through bind costs no extra lookups. The public constructor delegates to it with freshly looked-up values. Both routes fill the same fields in one place, and the compiler insists that every final field is assigned.

Nullability needs an honest statement. An instance from bind or inflate always has all seven fields set, because inflate ends in bind and bind reaches its return only when every lookup has succeeded. An instance built directly from a root may have gaps. Marking the fields NonNull would be false for that second route, and marking them Nullable would push pointless null handling onto everyone using the normal one. I leave them without an annotation and state the rule in a comment above them and in the constructor's documentation.

Take a complete layout first. Under the present lines, bind returns an object whose only field is rootView, and the title is reachable only through something like getRoot().findViewById(R.id.header_title_text). Under the new lines the same call returns an object whose rootView is the same layout and whose headerTitleText is the very AppCompatTextView that bind checked, ready to use without a search or a cast.

Now take a ConstraintLayout that has no back_button, passed straight to the public constructor. Today that gives an object holding the root, with no exception. Afterwards it still gives an object holding that root and still raises nothing for the absence; backButton is null, while any of the other children that are present are filled in. Passing the same root to bind is still a failure, because back_button is the first id it resolves and a missing one leads to the exception that names it.

One narrow difference remains on the direct route. If a child exists under the expected id but has a different class from the field, the lookup now ends in a ClassCastException, where the present constructor never looks. I accept that: a layout in which web_view is not a LollipopSafeWebView does not fit this class, and bind would fail on it for the same reason. The direct route also now pays for seven lookups, which is small next to inflating the layout.

The divider deserves a separate decision. bind passes headerTopDivider through BottomsheetTopDividerBinding.bind and discards what comes back. I could expose that returned binding instead of the view, but the lenient constructor would then have to call the other bind with a view that may be null, or special-case it. A plain View is enough to hide or restyle the divider, so the call stays purely a check and its comment now says that the view itself is what gets kept.

Exception order in bind must not move. The cast to ConstraintLayout stays in the return expression, after all the lookups, so a root of another type with every child present still fails with ClassCastException, and an incomplete one still reports its missing id first. The comments have to follow the code too: the header, the constructor's documentation and the note at the return all currently say that the children are dropped, and each would become false. On lifetime, holding the views adds little, since the stored root already keeps its whole tree alive; a fragment should let go of the binding along with its view, as it probably does already.

Tests should pin down three things. Binding a complete layout should give fields identical to what findViewById returns on the root for the seven ids, which would catch two references swapped in the long argument list wherever the types allow it. Removing a child and calling bind should still throw with that child's resource name in the message. Constructing directly from a root without a back button should succeed, return the same root from getRoot and leave backButton null.

@@ -1,9 +1,10 @@
 /*
  * Checks that a layout with a back button, a header, a loading area and a web view has all its
- * required children, but keeps only the root ConstraintLayout. bind resolves seven ids in order
- * and throws naming the first missing one. Binding therefore acts as a structural check of the
- * inflated layout. The header divider is also passed through BottomsheetTopDividerBinding.bind as
- * part of that check. Callers that need a child must find it from getRoot.
+ * required children, and keeps them as typed fields beside the root ConstraintLayout. bind
+ * resolves seven ids in order and throws naming the first missing one. Binding therefore acts as
+ * a structural check of the inflated layout. The header divider is also passed through
+ * BottomsheetTopDividerBinding.bind as part of that check. Callers read the children from the
+ * fields and need no lookup of their own.
  */
 package com.weltadex.mypertamina.databinding;
 
@@ -26,11 +27,49 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The children below are never null on an instance that comes from bind or inflate. They can
+    // be null only on one built directly from a root that lacks them.
+    public final MaterialButton backButton;
+    public final ConstraintLayout headerLayout;
+    public final View headerTopDivider;
+    public final NestedScrollView loadingContentNested;
+    public final ProgressBar loadingProgressBar;
+    public final AppCompatTextView headerTitleText;
+    public final LollipopSafeWebView webView;
+
     /**
-     * Only the root is stored; the views found in bind are not exposed as fields.
+     * Wraps a root without requiring its children: the field of an absent child is null. Use
+     * bind to have a missing child reported.
      */
     public FragmentPrivacyPolicyEvribexBinding(@NonNull ConstraintLayout rootView) {
+        this(
+                rootView,
+                ViewBindings.findChildViewById(rootView, R.id.back_button),
+                ViewBindings.findChildViewById(rootView, R.id.header_layout),
+                ViewBindings.findChildViewById(rootView, R.id.header_top_divider),
+                ViewBindings.findChildViewById(rootView, R.id.loading_content_nested),
+                ViewBindings.findChildViewById(rootView, R.id.loading_progress_bar),
+                ViewBindings.findChildViewById(rootView, R.id.header_title_text),
+                ViewBindings.findChildViewById(rootView, R.id.web_view));
+    }
+
+    private FragmentPrivacyPolicyEvribexBinding(
+            @NonNull ConstraintLayout rootView,
+            MaterialButton backButton,
+            ConstraintLayout headerLayout,
+            View headerTopDivider,
+            NestedScrollView loadingContentNested,
+            ProgressBar loadingProgressBar,
+            AppCompatTextView headerTitleText,
+            LollipopSafeWebView webView) {
         this.rootView = rootView;
+        this.backButton = backButton;
+        this.headerLayout = headerLayout;
+        this.headerTopDivider = headerTopDivider;
+        this.loadingContentNested = loadingContentNested;
+        this.loadingProgressBar = loadingProgressBar;
+        this.headerTitleText = headerTitleText;
+        this.webView = webView;
     }
 
     @Override
@@ -39,6 +78,9 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it, so every child field of the result is set.
+     */
     @NonNull
     public static FragmentPrivacyPolicyEvribexBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -47,6 +89,10 @@
         return bind(inflater.inflate(R.layout.fragment_privacy_policy_evribex, null, false));
     }
 
+    /**
+     * Binds an inflated layout. Every child field of the result is set; a missing child throws
+     * NullPointerException instead.
+     */
     @NonNull
     public static FragmentPrivacyPolicyEvribexBinding bind(@NonNull View rootView) {
         int id;
@@ -69,7 +115,7 @@
                 break missingId;
             }
             // Any exception from BottomsheetTopDividerBinding.bind propagates out of this bind.
-            // Its returned binding is discarded.
+            // Its returned binding is discarded; the headerTopDivider field keeps the view itself.
             BottomsheetTopDividerBinding.bind(headerTopDivider);
 
             id = R.id.loading_content_nested;
@@ -98,9 +144,17 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. None of
-            // the local view references outlive this return.
-            return new FragmentPrivacyPolicyEvribexBinding((ConstraintLayout) rootView);
+            // The cast throws ClassCastException if the root is not a ConstraintLayout. The
+            // views checked above are handed over as they are, without a second lookup.
+            return new FragmentPrivacyPolicyEvribexBinding(
+                    (ConstraintLayout) rootView,
+                    backButton,
+                    headerLayout,
+                    headerTopDivider,
+                    loadingContentNested,
+                    loadingProgressBar,
+                    headerTitleText,
+                    webView);
         }
         // Names the id of the first lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
